The audio queue service only acts on headset-hook and play/pause presses. Headsets, car kits and keyboards that have separate play, pause and next keys get nothing from it: it reports those events as not handled. Please make these three keys work. Play should only ever start, pause should only ever pause, and next should move to the next queue item. Each should act at once, have one effect per press even when held, and be reported as handled. Headset-hook and play/pause clicks must keep working as they do, and all other keys should stay unhandled.

The media button listener in this service starts from booled set to false and only sets it to true for the keys it names. Those are the headset-hook and play/pause presses the class comment mentions, and they go to KeyXClickHelper to be counted as clicks. Every other key code falls through and is reported as not handled. That includes KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_NEXT, which many Bluetooth devices send in place of the combined key. Since the service makes its receiver the sole media-button listener, it is the natural place to give those keys a meaning.

The simplest idea would be to add the three codes to the existing case and let them go through xClick as well. That gives wrong results. A single click is a toggle, so a play key pressed during playback would pause it, and a pause key pressed while paused would start it. A next key pressed once would count as one click and toggle instead of skipping. These keys already say what the user wants, so they should not wait for click counting at all. I give them their own case and a small private method, handleTransportKey, that carries out the command directly.

Play and pause have to be one-directional. Play starts the player only if it is not already playing and isPlayable() holds, which is the same condition the click toggle applies today before calling start(). Pause only pauses when isPlaying() is true. The toggle in onXClick has exactly these two halves inside it, so I put them in playFromKey and pauseFromKey and let the toggle use them too. A single click still pauses when playing and starts when stopped but playable; the only difference is that isPlaying() is asked a second time inside the helper, which does not alter the choice. The skip is a single call, so it needs no helper.

Key events need some care. On Android one press normally arrives as a down event and an up event, and a held key can repeat the down event with a rising repeat count. If every event acted, one press of next would skip two items, and holding it would run through the queue. So handleTransportKey acts only on ACTION_DOWN with a repeat count of 0. The listener still returns true for the other events of the same press, because a press that is half claimed and half refused could be picked up again by whoever handles unclaimed events.

Take a KEYCODE_MEDIA_PLAY down event with repeat count 0 while the player is paused and playable. Today no case matches, booled stays false, and nothing in this listener touches the player. With the new case, playFromKey sees isPlaying() false and isPlayable() true, calls start(), and the listener returns true. If the same event arrives while audio is already playing, start() is not called and the result is still true, because the request is already satisfied.

Now take a held KEYCODE_MEDIA_NEXT that gives down events with repeat counts 0, 1 and 2 and then an up event. Today all four come back false. Afterwards all four come back true, and skipToNext() runs once, for the first of them. A double click on the combined key still reaches onXClick with xClick equal to 2 and skips once, as the comment there describes.

The change in return value is the one thing the library side can notice. The helper asks this service for its player, so it may have some handling of its own for events the listener refuses; that still has to be checked. Claiming the three keys here makes the outcome the same either way. For that reason I leave the previous and stop keys alone: they keep returning false, so whatever happens to them now goes on happening. MediaObjectivesActivity and VoicePlayer bind to the service by its class through PlayerBinding, and since the new methods are private, nothing changes for them.

One overlap remains. If someone presses the combined key and then a dedicated key very quickly, the click count is probably still pending and its callback may arrive after the dedicated command. I accept that, since cancelling a pending count would need support from KeyXClickHelper, and mixing the two kinds of key within one click window is unlikely. The class comment and the comment about key codes that stay unhandled both have to be reworded, because each describes only the click-counted keys.

Tests should use a fake player and send events to the listener. They should pin down that play never pauses, that pause never starts, that play does nothing when isPlayable() is false, that a held next key skips exactly once, and that up events are claimed without any effect. A previous key should still return false, and single and double clicks should behave as before. It is also worth trying a real device, to confirm that the helper passes down events on to the listener.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio queue player as a service that handles media-button input. On creation it makes
  * its receiver the sole long-lived media-button listener and answers player requests with its own
- * player. It also turns headset-hook and play/pause presses into click counts that drive playback.
+ * player. It also turns headset-hook and play/pause presses into click counts that drive playback,
+ * and lets the dedicated play, pause and next keys act at once, without click counting.
  * On destruction it gives up that sole-receiver setting.
  */
 package com.pelrolio.mediacomponent.notifier;
@@ -41,9 +42,9 @@
                 // for example, two quick presses give xClick 2.
                 if (xClick == 1) {
                     if (mPlayer.isPlaying()) {
-                        mPlayer.pause();
-                    } else if (mPlayer.isPlayable()) {
-                        mPlayer.start();
+                        pauseFromKey();
+                    } else {
+                        playFromKey();
                     }
                 } else {
                     mPlayer.getMediaQueue().skipToNext();
@@ -56,7 +57,7 @@
 
             @Override
             public boolean onMediaButtonEvent(KeyEvent event) {
-                // Key codes other than the two listed keep this false, so the event is reported as
+                // Key codes not listed below keep this false, so the event is reported as
                 // not handled.
                 boolean booled = false;
                 int keycode = event.getKeyCode();
@@ -67,10 +68,54 @@
                         KeyXClickHelper.i().xClick(event);
                         booled = true;
                         break;
+                    case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    case KeyEvent.KEYCODE_MEDIA_NEXT:
+                        /* 专用按键含义明确，不经过单双击判断 */
+                        handleTransportKey(event);
+                        booled = true;
+                        break;
                 }
                 return booled;
             }
         });
+    }
+
+    /*
+     * Carries out a dedicated play, pause or next key. Unlike a click, each of these keys has one
+     * fixed meaning, so none of them toggles.
+     */
+    private void handleTransportKey(KeyEvent event) {
+        // A press arrives as a down and an up event, and a held key repeats the down event. Only
+        // the first down event acts, so one press has one effect.
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() != 0) {
+            return;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                playFromKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseFromKey();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                mPlayer.getMediaQueue().skipToNext();
+                break;
+        }
+    }
+
+    // Starts playback if the player is ready and not already playing.
+    private void playFromKey() {
+        if (!mPlayer.isPlaying() && mPlayer.isPlayable()) {
+            mPlayer.start();
+        }
+    }
+
+    // Pauses playback if the player is playing.
+    private void pauseFromKey() {
+        if (mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
     }
 
     @Override
